On the themed-investment page, once loading fails, the only way to ask again is the pull gesture, which is easy to miss. Let a tap on the error view request the feed again, showing the progress indicator while it loads. A reply with no sections at all should also end on the error view, not leave an endless spinner or a blank list, so it can be retried too.

The page sets up its one reload trigger where refreshLayout gets this fragment as its refresh listener. Nothing there gives errorLayout any behaviour, so after a failed load the error view is inert and a reader has to guess that pulling down asks again. A tap on the message is the natural gesture, and the request it needs is already the one the page sends through loadDiscoverData.

I attach a click listener to errorLayout in the same setup block, next to the pull listener, so both reload triggers are wired together and only once. The tap hides the error view, shows progressBar and then calls loadDiscoverData. The view changes come before the request on purpose: if a failure were delivered straight away, the error view should have the last word. Hiding the error view also means a second tap has nothing to land on while the first request is running. I could call onRefresh from the listener instead, but that would leave the error message up during loading with no sign that the tap did anything.

Showing the spinner on a tap exposes a gap at the end of the feed handling. There, errorLayout and progressBar are hidden only if at least one of report, fundhot, banner, theme or atob is non-null. Take a reply where all five are null: under the present lines the condition is false and neither view is touched, so a spinner that is up stays up. With a retry that has just raised the spinner, that would be a dead end. I add the opposite branch, which hides the list and the spinner and shows the error view, so the same reply ends somewhere that can be tapped again. I leave out a toast there, since the connection itself worked.

A reply whose report is an empty but non-null list behaves as before: the condition holds and both views are hidden. I keep that distinction, because an empty section may be a legitimate answer from the server, while no sections at all gives the page nothing to work with. The new branch also applies to a first load or a pull that brings no sections, which is the same situation and deserves the same way out. The activity that pushes this fragment by class name with its extras needs no change, as no new argument is read.

A test should pin down that tapping the error view hides it, shows the progress bar and sends one feed request. It should also check that a reply with five null sections leaves the error view visible with the list and spinner gone, and that one non-null section, even empty, hides both error and spinner. It is still worth checking on a device that the pull layout lets a plain tap through to the error view; it probably does, since a tap involves no drag.

@@ -127,6 +127,13 @@
         updateRefreshTime(getPreferences().getLong(TAG, 0), false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setFocusable(false);
+        // A tap on the error view asks for the feed again, next to the pull gesture.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getPiggyActivity()));
         // The divider paint's stroke width depends on the screen width through getDividerHeight.
         Paint pt = new Paint();
@@ -302,7 +309,23 @@
                 null || discoverInfo.getTheme() != null || discoverInfo.getAtob() != null) {
             errorLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-        }
+        } else {
+            // A reply without any section leaves nothing to show, so it ends on the error view,
+            // where a tap can ask again. No toast appears, because the connection worked.
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the error view for the progress bar and requests the feed again. The views change
+     * before the request is sent, so that a failure reported at once still ends on the error view.
+     */
+    private void retryFromError() {
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadDiscoverData();
     }
 
     /**
